When the connection to the controller is lost, the alarm and shutdown lists keep whatever they held from the last rebuild. The display goes on showing alarms, shutdowns and internal shutdowns that may no longer match the device, and nothing tells the listeners that the information has gone stale.

When the application reports parameters unavailable, the lists should be emptied and the registered listeners told, so the screens stop showing old entries. If nothing had been built yet, listeners should not be bothered with a notification. Reconnecting should rebuild the lists just as it does today.

Today the lists are filled only in parameterChangedNotification. That happens once all five parameters are valued, and it clears _shutdowns and _alarms and refills them, then clears and refills _internalShutdowns. parametersUnavailable does the opposite half of the lifecycle. It removes this object as value-changed listener from each parameter and nulls the field. Its own comment says the lists keep their last contents until the next complete rebuild. So after a disconnect, getAlarms, getShutdowns and getInternalShutdowns go on returning copies of the last rebuild, and no contentsChanged call ever tells the display that anything happened.

That is a gap in this class's own job. The lists describe how the connected controller is set up: which errors are enabled, whether each is an alarm or a shutdown, and which apply to the selected control type. Once the parameters are gone, that description has no source. Showing it anyway suggests a live view that is no longer live. The wanted behaviour is an empty set while disconnected, and listeners should hear about the change so they redraw.

Here is an example. Say the controller runs speed control, the enable words have bits 2 and 11 set, and the type words have bit 2 set and bit 11 clear. The rebuild files index 2, Analog Input High, as an alarm. It files index 11, Overspeed, as a shutdown, and then appends the fixed Internal Shutdown entry. getShutdowns returns two records and getAlarms returns one. When parametersUnavailable runs today, those calls still return two and one, and no listener is called. With the new lines, all three lists are emptied. Each of the three getters then returns a zero-length array, and every registered listener gets one contentsChanged call on the Swing event thread.

The clearing has to happen under the same lock the rebuild and the getters use. parametersUnavailable itself is not synchronized, and I do not want to make the whole method synchronized. It calls removeValueChangedListener on the parameters, and holding this object's monitor across calls into the parameter layer would add a lock ordering that does not exist today. A synchronized(this) block around just the three clear calls is enough. A reader then gets either the full old lists or empty ones, never a half-cleared set. The block sits after all five parameters are detached, so no value change from those parameters reaches this object after the lists are emptied.

The notification code currently lives inline in parameterChangedNotification as an anonymous Runnable passed to SwingUtilities.invokeLater. It loops over _listDataListeners and calls contentsChanged on each. I need the same behaviour from a second place. Copying the Runnable would give two loops that could drift apart, so I move it into a private fireContentsChanged method and call that method from both places. The comment about listeners running later, outside the lock, moves with it. That comment also has to admit that a listener may now see a cleared set, not only a newer rebuild.

I call fireContentsChanged outside the synchronized block. Calling it inside would do no real harm, since invokeLater only queues the work. But keeping the lock short and keeping everything about listeners outside it matches how parameterChangedNotification already describes the handoff.

One edge case matters. parametersUnavailable can run when nothing was ever built. That happens if the parameters never all became valued, or if a lookup in parametersAvailable failed and the error dialog was shown. Then the lists are already empty. Notifying anyway would make every listener redraw for no change. So inside the lock I first record whether any of the three lists had entries, and I notify only in that case. With empty lists the method behaves exactly as it does today: detach, null, no notification. A second disconnect in a row is the same case, because the first one already emptied everything.

I considered two alternatives. One is keeping the old entries but marking them stale. That would mean changing AlarmShutdownRecord or the AlarmShutdownSet interface, which other display code probably relies on, and it is far beyond what this class should decide. The other is clearing the lists in parametersAvailable before the new lookups. That does nothing for the period while the connection is down, which is exactly when stale entries mislead. So clearing on unavailability is the right place.

Reconnecting needs no new code. parametersAvailable looks the parameters up again, adds them to the live group and registers the listener. The first complete value change clears and refills the lists as before and fires the same notification through the new helper. The bandwidth methods are untouched. They already skip null fields.

Some comments become false and need mending. The comment on _shutdowns says the lists are rebuilt on each complete value change. It should also say they are emptied when parameters become unavailable, and still under this object's lock. The getShutdowns comment promises at least one element once a rebuild has run. That still holds right after a rebuild, but after a disconnect the result is empty until the next rebuild, so the comment should say so. The comment at the top of parametersUnavailable, about lists keeping their last contents, has to describe the new clearing.

What callers notice is this. After a disconnect the three getters return empty arrays instead of the last lists, and listeners get one extra contentsChanged if something was cleared. The only place the set is built is where ProActISC4 passes a new instance to setAlarmShutdownSet. That construction does not change. The display code behind that panel probably handles empty arrays already, because before the first rebuild all three lists are empty and the getters return zero-length arrays then too.

A test should pin down a few things. After a rebuild with the example masks above and then parametersUnavailable, all three getters return zero-length arrays and the listener's contentsChanged runs exactly once on the event thread. Calling parametersUnavailable on a fresh instance that never rebuilt causes no contentsChanged at all. After parametersAvailable and a complete value change, the lists come back with the same entries as before the disconnect.

@@ -55,8 +55,8 @@
 	private Parameter _alarmShutdownOn2Param;
 		
 	/**
-	 * Rebuilt from scratch on each complete value change, under this object's lock, as are the two
-	 * lists below.
+	 * Rebuilt from scratch on each complete value change and emptied when parameters become
+	 * unavailable, both under this object's lock, as are the two lists below.
 	 */
 	private ArrayList _shutdowns = new ArrayList();
 	private ArrayList _alarms    = new ArrayList();
@@ -282,6 +282,23 @@
 	}
 
 	/****************************************************************************************************/
+	private void fireContentsChanged()
+	{
+		// Listeners run later on the Swing event thread, outside this object's lock; when they read
+		// through the synchronized getters, they may already see a newer rebuild or a cleared set.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+		        for (Iterator i = _listDataListeners.iterator(); i.hasNext(); ) 
+		        {
+		            ((AlarmShutdownListChangedListener)i.next()).contentsChanged();
+		        }
+			}
+		});
+	}
+
+	/****************************************************************************************************/
 	public void bandwidthNeeded() throws InterruptedException 
 	{
 		// Takes each resolved parameter out of the live group while bandwidth is needed elsewhere;
@@ -389,8 +406,9 @@
 	/****************************************************************************************************/
 	public synchronized AlarmShutdownRecord[] getShutdowns()
 	{
-		// The Internal Shutdown entry is appended after any configured shutdowns, so once a
-		// rebuild has run the result has at least one element.
+		// The Internal Shutdown entry is appended after any configured shutdowns, so right after a
+		// rebuild the result has at least one element; after parameters become unavailable it is
+		// empty until the next rebuild.
 		AlarmShutdownRecord[] shutdowns = new AlarmShutdownRecord[ _shutdowns.size() ];
 		
 		int i = 0;
@@ -464,18 +482,7 @@
 			_internalShutdowns.clear();
 			addInternalShutdowns();
 			
-			// Listeners run later on the Swing event thread, outside this lock; when they read
-			// through the synchronized getters, they may already see a newer rebuild.
-			SwingUtilities.invokeLater( new Runnable()
-			{
-				public void run()
-				{
-			        for (Iterator i = _listDataListeners.iterator(); i.hasNext(); ) 
-			        {
-			            ((AlarmShutdownListChangedListener)i.next()).contentsChanged();
-			        }
-				}
-			});
+			fireContentsChanged();
 		}
 		
 		// Returns false whether or not a rebuild ran.
@@ -533,7 +540,7 @@
 	public void parametersUnavailable() throws InterruptedException 
 	{
 		// Detaches and nulls each parameter, which makes the bandwidth methods skip it; the lists
-		// keep their last contents until the next complete rebuild.
+		// are then emptied so nothing from the lost connection stays on display.
 		if (_inputRequestParam   != null)
 		{
 			_inputRequestParam.removeValueChangedListener( this );
@@ -563,5 +570,22 @@
 			_alarmShutdownType2Param.removeValueChangedListener( this );
 			_alarmShutdownType2Param = null;
 		}
+		
+		// Cleared under the same lock as the rebuild and the getters, so readers never see a
+		// half-emptied set; listeners are told only when something was actually removed.
+		boolean hadEntries;
+		synchronized (this)
+		{
+			hadEntries = !_shutdowns.isEmpty() || !_alarms.isEmpty() || !_internalShutdowns.isEmpty();
+			
+			_shutdowns.clear();
+			_alarms.clear();
+			_internalShutdowns.clear();
+		}
+		
+		if (hadEntries)
+		{
+			fireContentsChanged();
+		}
 	}
 }
